Binding the share-result layout is harder to follow than it needs to be. Each of the seven lookups repeats the same find, null-check and "remember the id" steps inside a labelled block. The final constructor call passes fifteen positional arguments, and the right view has to land in both of its paired slots. One local is even named after a different field than the id it comes from.

Please simplify binding so each view is looked up once, under its own id's name, and the pairing of names lives in one place. Callers must see the same fields, the same lookup order and the same missing-view exception.

Today `bind` works through seven ids in a fixed order: imgFirstTeam, imgSecondTeam, txtDate, txtDescription, txtLeague, txtType, txtWinner. Each lookup is a `ViewBindings.findChildViewById` call followed by a null check. On a miss, the check stores the id in the local `id` and breaks out of the `routine` block. After the block sits one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`, reached only by a break. When every lookup succeeds, the block returns a new binding built with the fifteen-argument constructor.

That arrangement is awkward in two ways. First, the find/check/break pattern is written out seven times, with the id spelled twice in each. A new view or a reordering means touching three spots per line and keeping `id` in step by hand. Second, the locals are named after the field the view is meant for, not the id it comes from. The view found under `R.id.imgSecondTeam` sits in `endIcon0`, and the one from `R.id.txtWinner` in `title0`. The constructor call then lists every view twice in an order that only makes sense against the parameter list. The constructor's own comment already admits that nothing checks the paired slots hold the same view. One transposed argument would silently split a pair, and a caller writing `txtWinner` would no longer change what `title` shows.

I want to attack both problems separately. The repeated lookup becomes a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Because `findChildViewById` is already generic over `View`, the helper can be `<T extends View> T`. The assignment target then picks the type, exactly as the current lines do for `ImageView` and `TextView`. With the helper, `bind` becomes seven straight assignments, and the `routine` label and the `id` local are no longer needed.

For the pairing, I add a private constructor that takes the root plus the seven views once, named by their ids. It delegates to the existing fifteen-argument constructor, filling both slots of each pair from one parameter. The mapping of `date`/`txtDate`, `endIcon`/`imgSecondTeam`, `startIcon`/`imgFirstTeam`, `message`/`txtDescription`, `leagueName`/`txtLeague`, `seriesType`/`txtType` and `title`/`txtWinner` is then written once, next to the fields. Since each view enters once, a pair can no longer end up holding two different views when built through `bind`.

One alternative is to drop the fifteen-argument constructor altogether, or make the new one assign all fifteen fields itself. The old constructor is public, though, and other code may construct the binding directly, so it stays with its signature untouched. Delegating to it avoids a second copy of the fifteen assignments. The field comment on `endIcon` and the class comment still hold as they are. The comment on the public constructor does not, because it says `bind` passes the same objects in both slots. I reword it to say that `bind` now goes through the seven-view constructor, which pairs the slots itself.

Another alternative is to keep the labelled block and only rename the locals. That fixes the misleading names but leaves seven copies of the check and the detached `id` bookkeeping. The throw would also still be separated from the lookup that caused it. The helper keeps the failure next to the call and is the smaller result.

Behaviour has to stay identical for callers. The lookups still happen in the same order, so the first missing id is still the one reported. The exception type stays `NullPointerException`, and the message is still built from `getResourceName` on the failing id. `inflate` still calls `bind` on a detached inflation, and the cast of the root to `LinearLayout` is unchanged. One caller writes through `txtDate`, `txtWinner`, `txtDescription`, `txtLeague`, `txtType`, `imgFirstTeam` and `imgSecondTeam`. Another probably uses the alias names in its lambda. Both kinds of access reach the same views as before.

Take a root whose layout lacks the txtType view. Today the first five lookups succeed and `seriesType0` comes back null. `id` is set to `R.id.txtType`, the block breaks, and the throw names that id's resource. With the helper, the first five calls return views, and the sixth finds null and throws at once with the identical message. txtWinner is never looked up in either version.

Now take a complete layout. Today `title0` is the txtWinner view and is passed to both `title` and `txtWinner`. With the new lines, `txtWinner0` is the same view, and the seven-view constructor passes it to both slots. So `binding.title == binding.txtWinner` holds in both versions. Likewise `binding.endIcon == binding.imgSecondTeam`.

A test should pin three things. Each alias pair on a bound layout must be reference-equal. A layout missing one id must throw `NullPointerException` whose message contains that id's resource name. A layout missing two ids must report the earlier one in lookup order, for example imgSecondTeam ahead of txtWinner.

@@ -42,8 +42,8 @@
 	public final TextView txtType;
 	public final TextView txtWinner;
 	/**
-	 * Takes each view twice, once per name; bind passes the same objects in both slots, but the
-	 * constructor itself does not check that they match.
+	 * Takes each view twice, once per name, and does not check that the paired slots match; bind
+	 * goes through the seven-view constructor below, which fills both slots from one view.
 	 */
 	public ShareResultBinding(
 		LinearLayout rootView0,
@@ -78,6 +78,38 @@
 		this.txtType = txtType0;
 		this.txtWinner = txtWinner0;
 	}
+	/**
+	 * Takes each of the seven views once, named by its id, and stores it under both of its names,
+	 * so the paired fields always hold the same view.
+	 */
+	private ShareResultBinding(
+		LinearLayout rootView0,
+		TextView txtDate0,
+		ImageView imgFirstTeam0,
+		ImageView imgSecondTeam0,
+		TextView txtDescription0,
+		TextView txtLeague0,
+		TextView txtType0,
+		TextView txtWinner0
+	) {
+		this(
+			rootView0,
+			txtDate0,
+			imgSecondTeam0,
+			imgFirstTeam0,
+			imgSecondTeam0,
+			txtLeague0,
+			txtDescription0,
+			txtType0,
+			imgFirstTeam0,
+			txtWinner0,
+			txtDate0,
+			txtDescription0,
+			txtLeague0,
+			txtType0,
+			txtWinner0
+		);
+	}
 	@Override
 	public View getRoot() {
 		return root;
@@ -90,46 +122,33 @@
 	 * missing, so only that id is named in the exception.
 	 */
 	public static ShareResultBinding bind(View rootViewArg) {
-		// Set to the first id whose lookup failed.
-		int id;
-		routine: {
-			ImageView imgFirstTeam0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgFirstTeam);
-			if (imgFirstTeam0 == null) { id = R.id.imgFirstTeam; break routine; }
-			// Found under imgSecondTeam but held in endIcon0; it fills both endIcon and
-			// imgSecondTeam.
-			ImageView endIcon0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgSecondTeam);
-			if (endIcon0 == null) { id = R.id.imgSecondTeam; break routine; }
-			TextView date0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtDate);
-			if (date0 == null) { id = R.id.txtDate; break routine; }
-			TextView message0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtDescription);
-			if (message0 == null) { id = R.id.txtDescription; break routine; }
-			TextView leagueName0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtLeague);
-			if (leagueName0 == null) { id = R.id.txtLeague; break routine; }
-			TextView seriesType0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtType);
-			if (seriesType0 == null) { id = R.id.txtType; break routine; }
-			TextView title0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtWinner);
-			if (title0 == null) { id = R.id.txtWinner; break routine; }
-			// The argument order follows the constructor, so each of the seven views appears
-			// twice, e.g. title0 from txtWinner goes to both title and txtWinner.
-			return new ShareResultBinding(
-				(LinearLayout) rootViewArg,
-				date0,
-				endIcon0,
-				imgFirstTeam0,
-				endIcon0,
-				leagueName0,
-				message0,
-				seriesType0,
-				imgFirstTeam0,
-				title0,
-				date0,
-				message0,
-				leagueName0,
-				seriesType0,
-				title0
-			);
+		ImageView imgFirstTeam0 = requireChildView(rootViewArg, R.id.imgFirstTeam);
+		ImageView imgSecondTeam0 = requireChildView(rootViewArg, R.id.imgSecondTeam);
+		TextView txtDate0 = requireChildView(rootViewArg, R.id.txtDate);
+		TextView txtDescription0 = requireChildView(rootViewArg, R.id.txtDescription);
+		TextView txtLeague0 = requireChildView(rootViewArg, R.id.txtLeague);
+		TextView txtType0 = requireChildView(rootViewArg, R.id.txtType);
+		TextView txtWinner0 = requireChildView(rootViewArg, R.id.txtWinner);
+		return new ShareResultBinding(
+			(LinearLayout) rootViewArg,
+			txtDate0,
+			imgFirstTeam0,
+			imgSecondTeam0,
+			txtDescription0,
+			txtLeague0,
+			txtType0,
+			txtWinner0
+		);
+	}
+	/**
+	 * Finds the view with the given id under rootViewArg, or throws naming that id when it is
+	 * missing.
+	 */
+	private static <T extends View> T requireChildView(View rootViewArg, int id) {
+		T view = ViewBindings.findChildViewById(rootViewArg, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
 		}
-		// Thrown only after a break, naming the id whose lookup returned null.
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		return view;
 	}
 }
